The favourites tab reads the saved news items from the database only once, when its view is built. If the user opens an item, changes the favourites in the detail screen, and comes back, the tab still shows the old list. An empty tab also keeps saying there are no favourites until its view is rebuilt. The tab should re-read the database every time it becomes visible again. It should then show the current items in the usual sorted order, or the no-favourite message when there are none. Tapping a row must still open the item shown in that row.

Today everything happens inside onCreateView. A helper is opened, a RssNewsDao is built on the writable database, findAll() is copied into rssArray, and the database is closed. Then there are two outcomes. If Utility.isNull(rssArray) holds, the list view is hidden, the noFavorite text gets R.string.no_favorite, and the method returns early with no adapter and no click listener. Otherwise the items are sorted with StringComparator, an rssNewsAdapter is set on listView1, and a listener is attached that opens RssShosai with the tapped item's link and kubun "1".

The trouble is the timing. onCreateView runs when the fragment's view is created, and not again when the user comes back from an activity the fragment started. Tapping a row starts RssShosai with kubun "1", which probably means "opened from favourites". That screen is the natural place to add or drop a favourite. When the user presses back, the fragment is only resumed, so rssArray and the adapter still hold the snapshot taken at creation. The empty case is worse: that branch never wires a listener or an adapter. Even if favourites appear later, nothing in the fragment could show them until the tab is torn down and rebuilt by the tab listener in RssMainActivity.

Here is one example. Suppose two items are stored and the user opens the first, removes it from favourites in the detail screen, and presses back. Today the tab still lists two rows. Tapping the removed one opens a link that is no longer a favourite. With the reload on resume, findAll() returns one item and the tab shows one row. A second example starts with zero stored items. The tab shows the no_favorite text and hides listView1. If an item gets saved and the user returns, today the message stays. With the new lines, onResume re-reads, Utility.isNull no longer holds, the message is hidden, the list is made visible, and an adapter is set on it.

I want the query-and-display part to live in its own private method, loadFavorites, and have onResume call it. A fragment always passes through onResume after its view is created, whether it is freshly attached by the tab listener or coming back from RssShosai. So a single call site covers both the first display and every return. I therefore take the load out of onCreateView entirely instead of doing it in both places, which would query the database twice on every attach. onCreateView shrinks to inflating the layout, storing the context, looking up the two views, hiding the message, creating the empty rssArray and wiring the click listener.

To keep the views reachable from the new method, listView and noFavorite become fields instead of locals. The click listener is now attached unconditionally. In the empty state the list is hidden and has no adapter, so it can never fire, and once items exist the listener is already in place. That removes the early return and the duplicated findViewById for listView1.

One alternative the code suggests is to hold a single adapter and call notifyDataSetChanged after refilling rssArray. I don't know the adapter's exact base type, and the file only ever constructs it with the (context, layout, list) constructor. So I rebuild it the same way on each load and set it on the list. The list is small and this runs only on resume, so the cost does not matter. I clear and refill the same rssArray instance instead of assigning a new list. That keeps the anonymous listener reading the very list the current adapter shows. The clear, refill, sort and setAdapter all run synchronously on the main thread, so the list cannot lay out against a half-updated list in between. In the empty branch I set the adapter to null. A previously populated adapter then does not linger over an emptied list while the view is hidden.

The ordering guarantee from the old comment still matters. Sorting happens before the adapter is built, so a click position indexes the same order the rows appear in. I keep that comment, moved into the new method. The visibility handling now has to work in both directions. Before, the code only ever went from visible to hidden once. Now each load sets noFavorite and listView explicitly for its outcome: message visible and list gone when empty, message gone and list visible otherwise. Setting the message text stays in the empty branch exactly as before.

The dao field deserves a word. The old comment says it is created in onCreateView, and that becomes false. It is now created on every load. That also means a dao passed through setDao is replaced at the next resume, just as it was replaced at the next onCreateView before. I update the field comment to say so. getDao and setDao keep their signatures. The database is still opened and closed around each findAll, using the same helper constructor and version number, so nothing about the stored data or its schema changes.

Edge cases: onResume can run while context is set, because onCreateView stores it before any resume. If the fragment is detached by the tab listener its view is destroyed. The next attach goes through onCreateView again, making new view fields and a new rssArray before the resume reloads. A resume with no changes to the database simply redraws the same sorted rows. The user can see a different list only when the stored favourites actually changed.

A test should check that the displayed rows follow the database across a pause and resume. Start the fragment with two stored items, then delete one directly through the helper and resume. Expect one row, and expect a click on position 0 to carry that remaining item's link with kubun "1". A second case starts empty, asserts that the no-favourite text is visible and listView1 is gone, inserts an item, resumes, and asserts the reverse. A third checks that after a reload the click at position n still matches the n-th row in StringComparator order.

@@ -31,9 +31,12 @@
 	private ArrayList<RssData> rssArray;
 	private Context context;
 	/**
-	 * Created in onCreateView from a database helper; can be replaced through setDao.
+	 * Created anew from a database helper each time the favourites are loaded on resume; can be
+	 * replaced through setDao until the next load.
 	 */
 	private RssNewsDao dao;
+	private ListView listView;
+	private TextView noFavorite;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,33 +44,12 @@
 
 
 		context = container.getContext();
-		TextView noFavorite = (TextView) rootView.findViewById(R.id.noFavorite);
+		noFavorite = (TextView) rootView.findViewById(R.id.noFavorite);
 		noFavorite.setVisibility(View.GONE);
+		listView = (ListView) rootView.findViewById(R.id.listView1);
 
+		// Filled by loadFavorites, which runs every time the fragment resumes.
 		rssArray = new ArrayList<>();
-		RssNewsDBHelper helper = new RssNewsDBHelper(context, null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		dao = new RssNewsDao(db);
-		// All saved items are copied into the list at once.
-		rssArray.addAll(dao.findAll());
-		db.close();
-
-		// In this branch the list is hidden, the no_favorite message is shown, and no adapter is
-		// set.
-		if (Utility.isNull(rssArray)) {
-			ListView listView = (ListView) rootView.findViewById(R.id.listView1);
-			listView.setVisibility(View.GONE);
-			noFavorite.setVisibility(View.VISIBLE);
-			noFavorite.setText(R.string.no_favorite);
-			return rootView;
-		}
-		// Sorted before the adapter is built, so click positions index the same order the list
-		// shows.
-		Collections.sort(rssArray, new StringComparator());
-		ListView listView = (ListView) rootView.findViewById(R.id.listView1);
-
-		//DBから取得したデータをadapterのコンストラクターにセットする
-		listView.setAdapter(new rssNewsAdapter(context, R.layout.rss_news_list, rssArray));
 
 		//リストをクリックした時にWebViewで飛ぶ
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +74,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed while another screen was in front, so read them again.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		rssArray.clear();
+		RssNewsDBHelper helper = new RssNewsDBHelper(context, null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		dao = new RssNewsDao(db);
+		// All saved items are copied into the list at once.
+		rssArray.addAll(dao.findAll());
+		db.close();
+
+		// In this branch the list is hidden, the no_favorite message is shown, and no adapter is
+		// set.
+		if (Utility.isNull(rssArray)) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			noFavorite.setVisibility(View.VISIBLE);
+			noFavorite.setText(R.string.no_favorite);
+			return;
+		}
+		// Sorted before the adapter is built, so click positions index the same order the list
+		// shows.
+		Collections.sort(rssArray, new StringComparator());
+		noFavorite.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		//DBから取得したデータをadapterのコンストラクターにセットする
+		listView.setAdapter(new rssNewsAdapter(context, R.layout.rss_news_list, rssArray));
+	}
+
 	public RssNewsDao getDao() {
 		return dao;
 	}
